When the drawer's handle plus its topOffset is larger than the space the parent offers along the sliding axis, the drawer measures its content with a negative size. A measure spec cannot hold a negative size, so the content is told about a huge, meaningless size and the drawer then reports an equally absurd dimension. This can happen on small screens or in short containers. The drawer should handle this case: the content should be measured against no remaining space, and the drawer should report handle plus offset along that axis. Layouts that fit today must measure exactly as before.

Along the sliding axis, onMeasure offers the content the parent's spec size minus the handle's measured size minus topOffset, in the parent's mode. In the vertical branch that is heightSpecSize - handle.getMeasuredHeight() - heightOffset, passed straight to View.MeasureSpec.makeMeasureSpec. The horizontal branch does the same with widthSpecSize, the handle's measured width and widthOffset. Nothing checks that the difference is still zero or more.

A MeasureSpec packs the mode into the top two bits of an int and the size into the rest. A negative size does not survive that packing. On current platform versions makeMeasureSpec masks the size into the low 30 bits, so -20 becomes 1073741804. Older versions simply add size and mode, so a negative size can also disturb the mode bits. Either way the content sees a bound that has nothing to do with the real layout.

Take the vertical case the file already uses as its example. The height spec is 800 in EXACTLY mode, the handle is 60 high and the offset is 40. Today the content is offered exactly 700, and the drawer reports 60 + 40 + 700 = 800. That must not change. Now shrink the parent to an EXACTLY height of 80. The remainder is -20, which on a current platform packs to an exact height of 1073741804. A content view that honours an exact spec sets itself that tall, getMeasuredHeight returns only the low 24 bits of it, and the drawer then reports 60 + 40 + 16777196. That is nonsense, and it propagates up the hierarchy.

UNSPECIFIED is the other common route into this. A parent such as a scrolling container often passes a small or zero size with that mode. Subtracting the handle and offset from it then goes negative too, and the content receives a packed garbage size alongside UNSPECIFIED. Most views ignore the size under UNSPECIFIED, but some probably read it as a hint. A clean zero is the honest value there as well.

The fix I want is to clamp the remainder at zero before it is packed. When the handle and offset alone do not fit, the content is measured against an empty but valid space in the parent's mode. In the 80-pixel example the content gets EXACTLY 0. The drawer then reports 60 + 40 + 0 = 100. That still exceeds the parent, but it describes what the drawer actually needs instead of a wrapped integer. Under AT_MOST the content gets AT_MOST 0 and typically reports zero as well.

I considered throwing instead, the way the framework drawer rejects UNSPECIFIED dimensions. I decided against it. The shop drawer in the prefecture screen is measured by whatever parent its layout gives it. A hard failure during measurement would turn a cramped layout into a crash, and a layout that happens to work under UNSPECIFIED today would start failing outright. I also considered clamping the final reported size to the parent's bound with resolveSize. That changes what the drawer reports in cases that are not errors, and it would hide the handle and offset overflow rather than represent it. That goes beyond the broken spec I am fixing.

Both branches need the same computation, so I will move it into one private static helper. It takes the spec size, the spec mode, the handle's measured size on that axis and the offset, and returns the finished spec. It keeps the two branches symmetric, as the horizontal comment already promises, and it keeps the explanation of why the clamp exists in one place. The method is private, so nothing outside the class depends on it. The cross-axis specs stay as they are, because nothing is subtracted there.

A negative topOffset is a legitimate attribute value, so it must pass through unaffected. With spec 800, handle 60 and offset -40, the remainder is 780. The clamp never fires, the content is offered 780, and the reported height is 60 - 40 + 780 = 800, the same as today. The clamp only triggers when the unclamped value would have been negative. Every spec that is valid today is therefore built exactly as before, and the mode is always passed through unchanged.

Three comments have to be mended so they stay true. The file header says the content gets whatever remains; it should now say that the remainder never drops below zero, and why. The vertical example comment gains the short-parent case with its numbers. The horizontal comment should note that the width reduction stops at zero.

A test should pin down both sides of the boundary. In the vertical orientation, with EXACTLY 800, a 60-pixel handle and an offset of 40, the content spec should be EXACTLY 700 and the reported height 800. With EXACTLY 80 and the same handle and offset, the content spec should be EXACTLY 0 and the reported height 100. A remainder of exactly zero, for example EXACTLY 100 with the same handle and offset, should give EXACTLY 0 without any special handling. The mirrored horizontal cases should give the same numbers on the width. A negative offset case should confirm that the clamp does not interfere.

@@ -1,7 +1,9 @@
 /*
  * SlidingDrawer that measures itself instead of deferring to the superclass. It measures the
  * handle first, then gives the content whatever remains along the sliding axis after the handle
- * and the topOffset attribute. The reported size is handle plus offset plus content along that
+ * and the topOffset attribute, never less than zero: when the handle and offset alone exceed the
+ * parent's size, the content is offered zero rather than a negative size, which a MeasureSpec
+ * cannot represent. The reported size is handle plus offset plus content along that
  * axis, and the larger of handle and content across it. Orientation and offset are read once in
  * the constructor and stay fixed.
  */
@@ -66,10 +68,13 @@
                     widthSpecMode
             );
             // Example: height spec 800, handle 60 high, offset 40, so the content is offered 700
-            // in the parent's height mode.
-            contentHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                    heightSpecSize - handle.getMeasuredHeight() - heightOffset,
-                    heightSpecMode
+            // in the parent's height mode. With a height spec of 80 the remainder would be -20,
+            // so the content is offered 0 instead.
+            contentHeightSpec = makeContentSpec(
+                    heightSpecSize,
+                    heightSpecMode,
+                    handle.getMeasuredHeight(),
+                    heightOffset
             );
             content.measure(contentWidthSpec, contentHeightSpec);
             // Along the sliding axis the parts add up: 60 + 40 + content height; across it the
@@ -82,10 +87,12 @@
         }
         else {
             // Horizontal case mirrors the vertical one: width shrinks by handle width and offset,
-            // height is passed through unchanged.
-            int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    widthSpecSize - handle.getMeasuredWidth() - widthOffset,
-                    widthSpecMode
+            // but not below zero, height is passed through unchanged.
+            int contentWidthSpec = makeContentSpec(
+                    widthSpecSize,
+                    widthSpecMode,
+                    handle.getMeasuredWidth(),
+                    widthOffset
             );
             int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(
                     heightSpecSize,
@@ -104,4 +111,21 @@
         // called.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the measure spec offered to the content along the sliding axis: the parent's size
+     * minus the handle and the offset, in the parent's mode.
+     *
+     * A MeasureSpec packs the size into the low bits of an int, so a negative size does not
+     * survive the packing and the content would be told about a huge or otherwise meaningless
+     * size. When the handle and offset alone do not fit, the remainder is clamped to 0 so the
+     * content is measured against an empty, but valid, space.
+     */
+    private static int makeContentSpec(int specSize, int specMode, int handleSize, int offset) {
+        int remaining = specSize - handleSize - offset;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(remaining, specMode);
+    }
 }
